The slot cache that hands out the one-cube pulse parts is harder to follow than its job warrants. Each entry keeps its position as three separately converted bit patterns, the matching check repeats that conversion field by field, and the reset a reused part needs sits in the lookup method, away from the entry it belongs to. The entry should keep its own position and do its own exact-bits comparison and reset, so the lookup reads as find, rebuild if stale, hand back. Behaviour must not change: the same reuse rules, the same random draws, the same -0.0 versus 0.0 distinction.

Today each Entry stores its position as three int fields, x, y and z, filled from Float.floatToRawIntBits of the incoming vector. The matches method then converts the caller's vector the same way, once per axis, and compares the ints along with u and v. So the raw-bits conversion is written out six times across two methods. The bake call in the constructor also has to reach back to the original pos argument, because the entry itself keeps no usable position.

The other awkward part is in geometry. After the stale check it pulls entry.part out and resets it itself: two pose calls with PartPose.f_171404_, then f_104207_ set to true and f_233556_ set to false. That reset is only needed because the part is cached. It belongs with the cached entry, not spread through the lookup, where it hides the three-step shape of the method.

My plan is to have Entry hold a private copy of the position as a Vector3f, plus u, v and the baked part. The comparison goes through one small static helper that checks whether two floats have the same raw bits, used once per axis. The reset moves into a method on Entry that returns the part, so geometry ends with a single return entry.reset(). The copy has to be real, made with new Vector3f(pos). Callers pass vectors they own and may reuse or change later. The current code is safe from that only because it captures the bits at construction, and keeping a reference would quietly break reuse.

The code suggests another route: keep the int fields and add a helper that turns a float into its bits. That saves no lines in the constructor and still leaves matches comparing stored ints against freshly converted ones. Switching to Vector3f.equals would be shorter but wrong, since it compares through floatToIntBits, which folds all NaNs into one pattern. That differs from the documented raw-bits rule. Keeping floatToRawIntBits inside the helper keeps the comment on matches accurate word for word.

Copying a float into a field keeps its bit pattern, so the stored copy compares exactly as the captured ints did. With the vector (1, 2, 3) and the same u and v, every axis has the same bits and the entry is reused. With (1, 2, 4), the z bits 0x40400000 and 0x40800000 differ, so a new Entry is baked and stored in the slot. A position of 0.0 against -0.0 gives bits 0x00000000 against 0x80000000, so the helper reports a mismatch, just as the int comparison does now.

The random draws do not move. u comes from m_188503_(28), and v from Math.max(16, m_188503_(30)), both before the slot check, and I leave those lines alone. The out-of-range branch still returns a fresh bake(pos, u, v) without caching and without a reset call. A just-baked part does not need one, so that path is untouched.

Take the two identical calls on slot 3 with a vector of (1, 2, 3) and a RandomSource seeded with 7. The first call finds the slot empty and bakes an entry. The second draws the same u and v, matches, and gets back the same ModelPart, reset to the default pose and visible. Today that happens through the inline reset; afterwards it goes through Entry.reset, doing the same four things in the same order. A call on slot 256, which equals CAPACITY, bakes a new part each time, so two such calls still give different objects.

Nothing outside the class sees Entry. The public surface stays as it is: CAPACITY, the no-argument constructor and geometry(int, Vector3f, RandomSource). The mixin that builds one cache per instance and the existing tests need no changes. bake stays a private static method of the outer class, and the entry calls it with its own copy, whose values equal the argument's.

A test should pin the reuse contract rather than the layout. Repeated calls with an equal vector and seed on one slot return the same part. A change in one coordinate, including a sign flip of zero, gives a different part. Mutating the vector passed to the first call must not change what a later lookup matches against. Setting f_104207_ to false on a returned part must be undone on the next reuse. The out-of-range slot must keep handing out fresh parts.

@@ -22,16 +22,16 @@
     private final Entry[] entries = new Entry[CAPACITY];
 
     private static final class Entry {
-        final int x, y, z, u, v;
+        // A private copy, so a caller changing its vector later cannot change what this entry matches.
+        final Vector3f pos;
+        final int u, v;
         final ModelPart part;
 
         Entry(Vector3f pos, int u, int v) {
-            this.x = Float.floatToRawIntBits(pos.x());
-            this.y = Float.floatToRawIntBits(pos.y());
-            this.z = Float.floatToRawIntBits(pos.z());
+            this.pos = new Vector3f(pos);
             this.u = u;
             this.v = v;
-            this.part = bake(pos, u, v);
+            this.part = bake(this.pos, u, v);
         }
 
         /**
@@ -39,8 +39,24 @@
          * -0.0 count as different.
          */
         boolean matches(Vector3f pos, int u, int v) {
-            return x == Float.floatToRawIntBits(pos.x()) && y == Float.floatToRawIntBits(pos.y()) &&
-                z == Float.floatToRawIntBits(pos.z()) && this.u == u && this.v == v;
+            return sameBits(this.pos.x(), pos.x()) && sameBits(this.pos.y(), pos.y()) &&
+                sameBits(this.pos.z(), pos.z()) && this.u == u && this.v == v;
+        }
+
+        /**
+         * Returns the baked part with its pose, visibility and skip flag put back to their defaults,
+         * so state a caller left on it does not carry over.
+         */
+        ModelPart reset() {
+            part.m_233560_(PartPose.f_171404_);
+            part.m_171322_(PartPose.f_171404_);
+            part.f_104207_ = true;
+            part.f_233556_ = false;
+            return part;
+        }
+
+        private static boolean sameBits(float a, float b) {
+            return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
         }
     }
 
@@ -54,13 +70,7 @@
 
         Entry entry = entries[slot];
         if (entry == null || !entry.matches(pos, u, v)) entries[slot] = entry = new Entry(pos, u, v);
-
-        ModelPart part = entry.part;
-        part.m_233560_(PartPose.f_171404_);
-        part.m_171322_(PartPose.f_171404_);
-        part.f_104207_ = true;
-        part.f_233556_ = false;
-        return part;
+        return entry.reset();
     }
 
     /**
